A callback registered through ActivityStarter is only let go when its result is dispatched. If the launch itself throws, or the activity that asked is finished before the answer comes back, the entry stays in the process-wide table for good, along with everything the callback captures. Pending callbacks should be released, without being called, in both cases. A failed launch must still throw what it throws today. An activity that is merely being recreated must still get its answer; callbacks whose activity was recreated in between may keep today's behaviour. Existing callers must not have to change.

The starting method takes a key from the Register, stores the callback under it, and then calls startActivityForResult on the activity with that key. As the header comment says, the entry is dropped when dispatchActivityResult routes the result. That is the only release described, so the table is correct only if every launch is eventually answered. Two ordinary situations break that assumption.

The first is a launch that fails. The callback goes into the table before the intent is handed to the platform, and nothing surrounds the launch call. If no application can handle the intent, the platform throws ActivityNotFoundException; a component that may not be started gives SecurityException. The exception leaves the method and the entry stays, although nothing was launched and no result can ever carry that key.

The second is an activity that goes away while it waits. If it is finished before the launched screen answers, the platform has nowhere to deliver the result, so dispatch never sees the key. Register is held in a static field and callbacks is its instance field, so the entry lives as long as the process. A callback is often an anonymous object, as the chat manager's is when it opens a chooser, and such an object can easily hold a whole screen in memory.

For the failed launch, the cure belongs right where the exception passes. I catch RuntimeException around the launch, remove the key, record the 5078 trace exit and rethrow the same object. Both exceptions above are runtime exceptions, so they are covered, and a caller that catches ActivityNotFoundException today still catches the very same one. The null-callback branch just above also records the exit before throwing, so the two failure paths now treat the trace alike.

Registering only after a successful launch would look simpler, but the key has to exist before the launch because the launch carries it. I could split reserving a key from storing the callback, yet that leaves a window in which a reserved key has nothing behind it. Undoing the registration on failure is smaller and easier to follow.

For the finished activity, the table has to know who asked. At present it holds only the callback and the caller's integer, and neither says which activity is waiting. I add a second SparseArray, owners, under the same keys. Changing the value type of callbacks would also work, but it would disturb every method that handles the Pair, and the owner matters only for clean-up. The price is that both arrays must shrink together, so removeCallback clears both.

The owner is held through a WeakReference. The aim is to stop keeping dead screens alive, and a strong reference would add a fresh way of doing so whenever an instance is destroyed without finishing. If the reference has been cleared, the entry simply no longer matches any activity and is left alone. That is the right default, because a cleared owner does not prove that the answer cannot arrive.

Someone has to notice that the activity is gone. A public release method that each host calls from onDestroy would be explicit, but every host would have to remember it, and forgetting it is precisely the leak we have. The base initialisation code already forwards a request code, a result code and an intent, with no activity among them, so it cannot help as it stands. Application.ActivityLifecycleCallbacks reports every destroyed activity, and the application is reachable from the activity passed to the start call. I register one watcher the first time an owner is bound, guarded by a flag.

The important condition is isFinishing. On a rotation, or when the system reclaims a stopped activity, the old instance is destroyed but the platform creates another and delivers the result to that one. Dropping the entry there would lose an answer that works today. So the watcher acts only when the destroyed activity is finishing, and otherwise does nothing.

Take key 4213 with a caller's code of 7. If the launch throws ActivityNotFoundException, the present lines leave 4213 in callbacks indefinitely; with the new ones it is gone from both arrays before the exception reaches the caller. If the launch succeeds and the activity is then finished and destroyed, the present lines again keep 4213, while the new ones remove it as the destroy is reported. If the activity is only rotated, 4213 stays in both versions and the result can still be routed with 7.

There is one limit I accept. After a recreation, the entry still points at the old instance. If the new instance then finishes without an answer, nothing matches and the entry stays, just as it does now. Handing ownership over would mean writing keys into saved instance state, and those could outlive the process and clash with keys issued later. That is a lot of machinery for a narrow case, so I leave it alone.

Removal during iteration needs care. dropOwnedBy walks owners from the highest index down, because SparseArray compacts itself after a removal and only the positions above the current one shift. Several entries owned by the same activity are therefore all found. The walk and the removal share the Register lock, which is reentrant, and I make removeCallback synchronized too, since it now has callers other than dispatch, and a start call could come from another thread. The methods that only read I leave as they are.

A released callback is not invoked. Reporting a cancelled result might seem polite, but today such a callback hears nothing, and calling it while its screen is being torn down could touch dead views. A null activity still ends in a NullPointerException, only now without leaving an entry behind. The existing methods pass numeric identifiers to PatchProxy and AppMethodBeat; those are probably allocated elsewhere, so I do not invent any for the new methods.

Tests should pin down four things. An activity whose launch throws must let the same exception through, and dispatching the key it was given must return false afterwards. Destroying a finishing activity with two pending keys must release both and call neither callback, while another activity's key survives. Destroying an activity that is not finishing must leave its key dispatchable, with the caller's code intact. Finally, an ordinary launch and answer must behave as before, and the watcher must be registered only once over several launches.

@@ -4,12 +4,16 @@
  * callback together with the caller's chosen code under that key, and launches the intent with the
  * random code. The hosting activity must forward its results to dispatchActivityResult, which
  * looks the code up, calls the callback with the caller's code and drops the entry. Codes not
- * registered here return false, so the host can handle them itself.
+ * registered here return false, so the host can handle them itself. An entry whose result can no
+ * longer arrive is dropped without calling the callback: when the launch throws, and when the
+ * activity that asked is destroyed while finishing.
  */
 package com.ctrip.ebooking.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
@@ -80,9 +85,18 @@
             AppMethodBeat.o(5078);
             throw illegalArgumentException;
         }
+        Register register = Register.getInstance();
         // The returned key, not resultCode, is the code the launched activity's result will carry.
-        int requestCode = Register.getInstance().addCallback(callback, resultCode);
-        activity.startActivityForResult(intent, requestCode);
+        int requestCode = register.addCallback(callback, resultCode);
+        try {
+            register.bindOwner(requestCode, activity);
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch failed, so no result will ever come back under this key.
+            register.removeCallback(requestCode);
+            AppMethodBeat.o(5078);
+            throw e;
+        }
         AppMethodBeat.o(5078);
     }
 
@@ -98,6 +112,44 @@
         AppMethodBeat.o(5071);
     }
 
+
+    /**
+     * Tells Register when an activity is gone for good. An activity destroyed without finishing is
+     * going to be recreated (rotation, reclaimed memory) and its new instance still receives the
+     * result, so its callbacks have to stay.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                Register.getInstance().dropOwnedBy(activity);
+            }
+        }
+    }
 
     public interface OnActivityResultCallback {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -111,6 +163,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private static Register instance = null;
         private SparseArray<Pair<OnActivityResultCallback, Integer>> callbacks;
+        // The activity waiting behind each key of callbacks, held weakly so that this table never
+        // keeps a destroyed activity alive by itself.
+        private final SparseArray<WeakReference<Activity>> owners = new SparseArray<>();
+        private boolean watchingOwners = false;
 
         private Register() {
             AppMethodBeat.i(5061);
@@ -166,12 +222,37 @@
             return key;
         }
 
-        void removeCallback(int requestCode) {
+        /**
+         * Records which activity waits for the result of requestCode. The first call also starts
+         * watching the application's activities, once for the whole process.
+         */
+        synchronized void bindOwner(int requestCode, Activity activity) {
+            if (!watchingOwners) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+                watchingOwners = true;
+            }
+            owners.put(requestCode, new WeakReference<>(activity));
+        }
+
+        /**
+         * Drops every pending callback started by this activity instance, without calling it. Walks
+         * backwards because a removal shifts the entries above the removed one.
+         */
+        synchronized void dropOwnedBy(Activity activity) {
+            for (int i = owners.size() - 1; i >= 0; i--) {
+                if (owners.valueAt(i).get() == activity) {
+                    removeCallback(owners.keyAt(i));
+                }
+            }
+        }
+
+        synchronized void removeCallback(int requestCode) {
             if (PatchProxy.proxy(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, 10440, new Class[]{Integer.TYPE}).isSupported) {
                 return;
             }
             AppMethodBeat.i(5096);
             callbacks.remove(requestCode);
+            owners.remove(requestCode);
             AppMethodBeat.o(5096);
         }
 
